The feedback reason list can only be changed by the user tapping a row. The hosting screen has no way to pre-select a reason, for example when reopening feedback that already has a reason or restoring the screen's state. It cannot clear the choice after resetting the form, or read which position is chosen. It can only fetch the item itself. The adapter should let the host select a reason by position or by its label, clear the selection, and read the selected position. The correct row should show its marker, and the host's tap listener should not fire for these host-initiated changes.

Today the adapter keeps the chosen row in `selectedIndex`, which starts at -1. The only code that writes it is `selectReason`, and that runs only from a tap via `onReasonClick`. Outside code can call `getCurrentItem`, `getListener` and `setListener`, and nothing else touches the selection. So a screen that wants to show an existing choice has no supported path. It would have to fake a click or keep its own parallel state. Nor can it put the list back to "nothing chosen" once a user has picked something.

The marker a row shows is recomputed in `convert` from `position == this.selectedIndex`. That tells me what any new setter needs. Changing the field alone leaves the visible rows out of date, because the view only follows the field when a row is rebound. Both the row losing the selection and the row gaining it have to be notified. `selectReason` gets away with notifying only the previous row because it sets `ivSelected` on the tapped row's binding directly. A programmatic setter has no binding in hand, so it must notify the new row as well.

I am adding `getSelectedIndex`, `setSelectedIndex(int)`, `selectByLabel(String)` and `clearSelection`, plus a small private `refreshRow` helper. `setSelectedIndex` is the core. It maps anything outside `0` to `getItemCount() - 1` to -1, so an out-of-range request means "no selection". That matches how `getCurrentItem` already treats out-of-range indexes as null. If the normalised index equals the current one it returns early, which avoids pointless rebinds. Otherwise it stores the new index and refreshes the old and new rows through `refreshRow`. `refreshRow` only calls `notifyItemChanged` for an index inside the current bounds.

The bounds check matters because of two values the field can hold. One is -1. The other is a stale index left past the end after the list shrank, which the comment in `getCurrentItem` already mentions (index 5 with 3 items). Notifying such positions would at best do nothing useful. Skipping them in the helper keeps the new path clean. I am not changing `selectReason`'s own `notifyItemChanged(previousIndex)` call, because the task concerns host-driven selection and the tap path should behave exactly as it does now.

I chose to clear the selection on out-of-range input instead of throwing or ignoring it. Throwing would be unlike anything else in this adapter, which has no exception handling at all. Ignoring the call would leave the caller unsure what is selected. Clearing is predictable, and `getSelectedIndex` reports the result. `clearSelection` is simply `setSelectedIndex(-1)`, which gives the reset case a readable name.

`selectByLabel` exists because the host usually knows a reason by the text or dictionary entry it saved, not by its row. The only field of `CommonDictBean` this adapter already reads is `getDictLabel`, so matching on the label uses what the adapter already depends on. It walks `getItem(i)` for `i` below `getItemCount()`, the same bound `getCurrentItem` uses. It picks the first match with `label.equals(...)`, so a null label from an item compares false and cannot throw. A null argument, or no match, falls through to `setSelectedIndex(-1)` and clears the selection, which is the honest result when the wanted reason is not in the list. If the base adapter ever counted header or footer rows in `getItemCount`, `getItem` near the end could misbehave. That holds for `getCurrentItem` today as well, and probably no headers are used here.

The listener is deliberately not called from the new methods. In the activity the listener is an anonymous object set through `setListener`, and it probably reacts to a user choice, for instance by enabling a submit button. If a host-initiated selection fired it, setting state while restoring the screen would look like a user action. The host already knows what it selected and can update its own UI directly. I am stating this in the method comment and next to the listener call in `selectReason`, so the difference between the two paths is written down. The `Listener` interface keeps its single `onClick()` method, so the Kotlin implementation keeps compiling unchanged.

Take a list of three reasons labelled A, B and C with nothing selected. Today `getCurrentItem()` returns null, and the host cannot change that without a tap. With the new code, `selectByLabel("B")` finds index 1 and calls `setSelectedIndex(1)`. The previous index -1 is skipped by `refreshRow`, row 1 is notified, and `convert` rebinds it with `ivSelected` selected. `getCurrentItem()` then returns B and `getSelectedIndex()` returns 1. Calling `setSelectedIndex(5)` afterwards turns 5 into -1, refreshes row 1 so its marker clears, and leaves `getCurrentItem()` returning null.

The stale case works the same way. Suppose the field is 5 after the list dropped to 3 items, and the host calls `clearSelection()`. The index becomes -1, and `refreshRow(5)` does nothing because 5 is not below 3. No invalid position is notified. Calling `setSelectedIndex(1)` while 1 is already selected returns at once without touching any row.

Two comments need updating. The class comment says the chosen position moves only through a tap, and the field comment should say who may now change `selectedIndex`. The comment in `getCurrentItem` about a stale index stays true. The comment in `convert` about recomputing the marker on every bind is exactly what the refresh logic relies on, so it stays as it is.

A test should pin down the following. Selecting by position rebinds both affected rows and never calls the listener. Selecting by an unknown or null label clears the selection. An out-of-range index clears rather than keeps the old value. Selecting the current index again is a no-op. After a programmatic selection, a real tap on another row still goes through `selectReason`, moves the marker, and calls the listener once.

@@ -3,7 +3,8 @@
  * marker and a tap makes that row the selected one. The chosen position is kept in selectedIndex,
  * and convert marks the row whose position matches it. A tap goes through ViewClickDispatcher to
  * selectReason, which moves the index, rebinds the previously selected row to clear its marker and
- * then calls the optional listener.
+ * then calls the optional listener. The host may also set, clear or read the selection directly;
+ * those calls refresh the affected rows but do not call the listener.
  */
 package com.mivatix.box.ui.store.detail;
 
@@ -18,7 +19,8 @@
 public final class TaskFeedbackReasonAdapter extends BaseViewBindingAdapter<CommonDictBean, XsSdkItemTaskFeedbackReasonBinding> {
    private TaskFeedbackReasonAdapter.Listener listener;
    /**
-    * -1 means nothing is selected.
+    * -1 means nothing is selected. Changed by a tap in selectReason or by the host through
+    * setSelectedIndex, selectByLabel and clearSelection.
     */
    private int selectedIndex;
 
@@ -70,6 +72,56 @@
       return this.selectedIndex >= 0 && this.selectedIndex < this.getItemCount() ? this.getItem(this.selectedIndex) : null;
    }
 
+   public final int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   /**
+    * Selects the row at index without a tap. An index outside 0 until getItemCount() clears the
+    * selection instead. The listener is not called, since the caller already knows the choice.
+    */
+   public final void setSelectedIndex(int index) {
+      int newIndex = index >= 0 && index < this.getItemCount() ? index : -1;
+      int previousIndex = this.selectedIndex;
+      if (newIndex == previousIndex) {
+         return;
+      }
+
+      this.selectedIndex = newIndex;
+      // convert reads selectedIndex, so both the old and the new row must be rebound.
+      this.refreshRow(previousIndex);
+      this.refreshRow(newIndex);
+   }
+
+   /**
+    * Selects the first row whose label equals label. With a null label or no such row the
+    * selection is cleared. The listener is not called.
+    */
+   public final void selectByLabel(String label) {
+      int found = -1;
+      if (label != null) {
+         for (int i = 0; i < this.getItemCount(); i++) {
+            if (label.equals(this.getItem(i).getDictLabel())) {
+               found = i;
+               break;
+            }
+         }
+      }
+
+      this.setSelectedIndex(found);
+   }
+
+   public final void clearSelection() {
+      this.setSelectedIndex(-1);
+   }
+
+   // Rebinds the row only when index is a current position; -1 and stale indexes are skipped.
+   private void refreshRow(int index) {
+      if (index >= 0 && index < this.getItemCount()) {
+         this.notifyItemChanged(index);
+      }
+   }
+
    public final TaskFeedbackReasonAdapter.Listener getListener() {
       return this.listener;
    }
@@ -90,6 +142,7 @@
       // Tapping the already selected row notifies that same row, which rebinds with its marker
       // still set.
       adapter.notifyItemChanged(previousIndex);
+      // Only a tap reaches the listener; setSelectedIndex and selectByLabel stay silent.
       TaskFeedbackReasonAdapter.Listener listener = adapter.getListener();
       if (listener != null) {
          listener.onClick();
